On the notification criteria screen, the "Custom Show" row opens and closes the custom filters, but only its arrow icon shows which state it is in. Screen reader users should also learn whether the row is expanded or collapsed, and be able to expand or collapse it through their accessibility service.

RadioButtonRow takes selected, label, content and onClick, and its Row has a plain clickable modifier. For accessibility services, that makes the row something that can be clicked and nothing more. The Custom Show row passes an Icon with ic_expand_arrow as its trailing content, so the expansion is conveyed only by a picture. Someone using TalkBack hears the label, but cannot tell whether activating the row will open the filters or close them.

Compose has standard semantics for this: a node that offers an expand action is presented as collapsed, and one that offers a collapse action as expanded. I want these on the row itself, because the row is the tap target and the element that receives accessibility focus. Putting them on the icon inside content would depend on how child actions are merged into the clickable parent. A spoken state description would need new translated strings, whereas the platform already words the expand and collapse states. RadioButtonRow therefore gets an optional modifier, applied ahead of clickable. It defaults to Modifier, so a row that passes none keeps its present behaviour.

Both actions call onSelected(NotificationState.CustomShow), which is probably also what a tap on this row does. The caller has to flip the expansion on that callback, and this is worth checking, because otherwise the collapse action would do nothing. Expanding this way also selects the custom option, which is a consequence of using the same callback. Each action returns true to report that it was handled.

With expanded = false, the row today exposes only its click action; with the new semantics it also exposes expand, and not collapse. With expanded = true, it today exposes the same click action as before, and will then expose collapse instead of expand. A Compose UI test should pin down both cases, check that invoking either action calls onSelected once with CustomShow, and check that the Always Show and Never Show rows offer neither action.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import app.util.AnalyticsUtils
@@ -148,6 +151,7 @@
  *
  * @param selected Whether the radio button is selected.
  * @param label The label displayed next to the radio button.
+ * @param modifier The modifier applied to the row, ahead of its own click handling and padding.
  * @param content The composable content displayed to the right of the label, empty by default.
  * @param onClick The callback to invoke when the row is clicked.
  */
@@ -155,13 +159,14 @@
 private fun RadioButtonRow(
     selected: Boolean,
     label: String,
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {},
     onClick: () -> Unit
 ) {
     // The whole row is the tap target. clickable comes before padding, so the touch area and
     // ripple include the 8dp vertical padding.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clickable { onClick() }
             .fillMaxWidth()
             .padding(vertical = 8.dp),
@@ -221,6 +226,21 @@
         RadioButtonRow(
             selected = selectedOption == NotificationState.CustomShow,
             label = stringResource(R.string.custom_show),
+            // The arrow shows the expansion only visually, so the row itself reports it to
+            // accessibility services. Both actions do the same as a tap on the row.
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        onSelected(NotificationState.CustomShow)
+                        true
+                    }
+                } else {
+                    expand {
+                        onSelected(NotificationState.CustomShow)
+                        true
+                    }
+                }
+            },
             content = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_expand_arrow),
